Several taps on the WiFi history card fail silently. When an order has no detail URL, tapping the detail button does nothing, with no hint why. When neither a resource name nor a product URL exists, sharing still opens with an empty title and empty text. The reorder tap assumes its button is only ever visible with a rebooking URL, but listeners can be bound on a root whose visibility was never set. In each case the user should get a short message saying the action is unavailable, and nothing should be shared or opened.

The card has three tap actions: share, reorder and detail. Each one logs a code and then acts on a URL or on text taken from `orderModel.wiFiInfoModel`. None of them tells the user when that data is missing. `openOrderDetail` checks `TextUtils.isEmpty(url)` and simply skips the jump, so the button appears dead. `shareOrder` hands whatever `buildShareModel` produced straight to `shareCard`, even when the content is an empty string. The reorder branch calls `ScheduleWrapperApi.isJumpByUrl(orderModel.wiFiInfoModel.rebookingUrl)` with no check at all. Its comment claims the button is only visible with a URL.

That claim depends on `fillData` having run on the same root. The comment on `holder` says that `bindListeners` is meant to work even if `fillData` has not run, and `bindListeners` attaches the reorder listener either way. So a root whose reorder button was never hidden can receive a tap while `rebookingUrl` is empty. The jump is then asked to open an empty or null URL. The comment is optimistic rather than a guarantee.

For share, `buildShareContent` returns `resourceName + productDetailH5Url`, where each part collapses to "" when empty. If the name is "A" and the URL is empty, the content is "A", which is fine. If the name is empty and the URL is "u", the content is ",u", which is odd but still carries the link. Only when both are empty is the content "". Today that gives a share model with title "" and content "", and the share sheet would send nothing useful.

The fix is to show a brief message in each of these cases and stop there. I want one small private helper that shows a short `Toast` from the renderer's `context`. The file already reads `context` when it builds the share model. Toast is part of the Android platform the file already depends on, so it only needs the import. The messages are Chinese literals. The file already hard-codes its user-facing Chinese pieces this way ("M月d日", "%s天"), and I should not invent string resources that may not exist.

I considered other approaches. Hiding the detail button in `fillData` when `orderDetailUrl` is empty would only help when `fillData` runs, which is the same weakness the reorder button has. Checking the return value of the jump helpers is another option, but the file only ever calls them as plain statements. I don't want to rely on what they return. Checking at tap time covers every path into `onCardClick`.

In the reorder branch, I read `rebookingUrl` into a local. If `StringUtil.emptyOrNull` says it is empty, I show "暂时无法重新预订"; otherwise I jump exactly as before, using the same test that `fillData` uses for visibility. The comment there becomes false, so I rewrite it to explain why the check is repeated. In `openOrderDetail` the empty case now shows "暂无订单详情" and returns; a non-empty URL still goes to `IntentHandlerUtil.isJumpByUrl`, and the "does nothing" comment is replaced. In `shareOrder`, an empty `shareModel.content` shows "暂无可分享的内容" and returns before `shareCard`. Any non-empty content, including ",u", shares exactly as today. The logging calls stay first in every branch, so analytics still count the taps.

Two examples. A reorder tap on a bound-but-unfilled root with `rebookingUrl` of "" today calls `isJumpByUrl("")`; afterwards it shows the reorder hint and makes no jump call. A share tap with both `resourceName` and `productDetailH5Url` null today calls `shareCard` with content ""; afterwards it shows the share hint and `shareCard` is never reached. With the name "A" and no URL, both versions share "A".

The test constructs the card with an application context and a null host and calls `bindView`. None of that changes, because the new paths only run on taps. A test should pin down three things. A detail tap with an empty `orderDetailUrl` shows a toast and does not jump. A share tap with an empty name and URL never reaches `shareCard`. A share tap with the name "A" and an empty URL still shares "A".

@@ -14,6 +14,7 @@
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import ctrip.android.schedule.R;
 import ctrip.android.schedule.business.generate.model.TravelOrderInformationModel;
@@ -139,9 +140,14 @@
             this.shareOrder(orderModel);
         } else if(viewId == R.id.tv_schedule_item_wifi_reorder) {
             CtripActionLogUtil.logCode("c_history_wifi_reorder_click");
-            // The reorder button is visible only when rebookingUrl is non-empty, so this tap
-            // always has a URL to jump to.
-            ScheduleWrapperApi.isJumpByUrl(orderModel.wiFiInfoModel.rebookingUrl);
+            // fillData hides the button without a rebooking URL, but bindListeners can run on a
+            // root whose visibility was never set, so the URL is checked again at tap time.
+            String rebookingUrl = orderModel.wiFiInfoModel.rebookingUrl;
+            if (StringUtil.emptyOrNull(rebookingUrl)) {
+                showHint("暂时无法重新预订");
+            } else {
+                ScheduleWrapperApi.isJumpByUrl(rebookingUrl);
+            }
         } else if(viewId==R.id.btn_schedule_detail){
             CtripActionLogUtil.logCode("c_history_wifi_detail_click");
             openOrderDetail(orderModel);
@@ -149,13 +155,22 @@
     }
     private void openOrderDetail(TravelOrderInformationModel item) {
         String url=item.wiFiInfoModel.orderDetailUrl;
-        // A null or empty detail URL is skipped, so the tap then does nothing.
-        if(!TextUtils.isEmpty(url)){
-            IntentHandlerUtil.isJumpByUrl(url);
-        }
+        // Without a detail URL there is nowhere to go, so the user is told instead of the tap
+        // doing nothing.
+        if(TextUtils.isEmpty(url)){
+            showHint("暂无订单详情");
+            return;
+        }
+        IntentHandlerUtil.isJumpByUrl(url);
     }
     private void shareOrder(TravelOrderInformationModel item) {
         HistoryCardShareModel shareModel = buildShareModel(item);
+        // With both the resource name and the product URL missing the content is empty, and
+        // sharing it would send an empty title and empty text.
+        if (TextUtils.isEmpty(shareModel.content)) {
+            showHint("暂无可分享的内容");
+            return;
+        }
         shareCard(shareModel, shareModel);
     }
 
@@ -183,6 +198,13 @@
     }
 
     /**
+     * Tells the user briefly why a tapped action cannot go ahead.
+     */
+    private void showHint(String message) {
+        Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
      * Child views found once in initViews and stored as the root's tag.
      */
     class ViewHolder {
